The notification screen always re-syncs every 30 seconds while it is started, and a host screen cannot change that. Hosts should be able to choose a different interval, or turn periodic syncing off, when creating the fragment. Hosts that pass nothing keep today's 30-second behaviour.

Today onStart builds a new Timer and schedules SyncUpdates with scheduleAtFixedRate using a fixed 30000 ms delay and a fixed 30000 ms period. onStop cancels that timer without checking it. Nothing in the fragment reads arguments, so the rate is baked in. The only way to get a slower sync, or to keep just the single pass made when the activity is created, is to change this class. That pass happens in onActivityCreated.

I want the interval to travel the usual fragment way: a static factory that puts a long into the arguments Bundle. onStart then reads it with getLong and a 30000 ms default. Arguments survive fragment re-creation, unlike a setter on the instance, so a restored fragment keeps the host's choice. The no-argument constructor stays, and MainProfileActivity creates the fragment with new NotificationFragment(), so that host still gets getArguments() == null. That path must fall back to the default.

A value of 0 or less has to mean "no periodic sync". scheduleAtFixedRate rejects a non-positive period with IllegalArgumentException, so that case needs its own branch that skips creating a Timer. The field must then be null, which makes the unconditional timer.cancel() in onStop unsafe. onStop therefore cancels only when a timer exists, and clears the field afterwards. The onStart comment and the class header both state the 30-second rate as a fixed fact, so both need rewording to describe the default and the option.

Here are some example inputs. With no arguments, both the first delay and the period stay at 30000 ms, as now. With an interval of 60000, the first sync runs 60 seconds after start and then every 60 seconds. With 0, onStart schedules nothing and onStop skips the cancel instead of throwing a NullPointerException. A test should pin down three things: the default when arguments are absent, the custom delay and period, and a start/stop cycle with 0 that must not crash.

@@ -3,9 +3,10 @@
  * actions into profile, chat or team-request handling. NotificationDAO supplies the loader, and
  * onLoadFinished swaps its cursor into NotificationAdapter and switches between the list and an
  * empty view. The adapter calls back into onItemClicked and closeOpenedCell. SyncUpdates runs once
- * when the activity is created and every 30 seconds while the fragment is started. Its state 3
- * becomes a local broadcast, which the receiver registered between onResume and onPause turns into
- * a loader reload.
+ * when the activity is created and, while the fragment is started, every 30 seconds by default or
+ * at the interval the host passes in arguments, where 0 or less turns the periodic sync off. Its
+ * state 3 becomes a local broadcast, which the receiver registered between onResume and onPause
+ * turns into a loader reload.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -407,21 +408,45 @@
     public void onStateChange(int state, String data) {
         // no need to handle
     }
+    private static final String ARG_SYNC_INTERVAL = "arg_sync_interval";
+    private static final long DEFAULT_SYNC_INTERVAL = 30000;
+
+    /**
+     * Creates the fragment with its own periodic sync interval in milliseconds; 0 or less turns
+     * the periodic sync off, leaving only the pass made when the activity is created.
+     */
+    public static NotificationFragment newInstance(long syncIntervalMillis) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_SYNC_INTERVAL, syncIntervalMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private Timer timer;
     @Override
     public void onStart() {
         super.onStart();
+        long interval = getArguments() != null
+                ? getArguments().getLong(ARG_SYNC_INTERVAL, DEFAULT_SYNC_INTERVAL) : DEFAULT_SYNC_INTERVAL;
+        if (interval <= 0) {
+            timer = null;
+            return;
+        }
         // A new Timer each start, because a cancelled java.util.Timer can't schedule again; the
-        // first run is 30 seconds after start, then every 30 seconds.
+        // first run is one interval after start (30 seconds by default), then every interval.
         timer = new Timer();
-        timer.scheduleAtFixedRate(new SyncUpdates(getContext(), this, true), 30000, 30000);
+        timer.scheduleAtFixedRate(new SyncUpdates(getContext(), this, true), interval, interval);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Stops further periodic syncs while the fragment is not started.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
